The class-dynamic test covers only a dynamic with a single picture, and it takes a like back only in the failure case, where the server has lost the dynamic. Nothing checks that a dynamic with several pictures keeps all of them. Nothing checks that a teacher can take a like back while the dynamic still exists, and then like it again. Those are the everyday paths of the screen, so a regression there would go unnoticed. Please cover both. The publishing steps should be shared rather than copied, and the existing case must keep every check it makes today.

The one test in this class walks the full life of a dynamic. It publishes with one generated picture, likes it, opens the liked-users screen and the details, takes the like back after pulling the dynamic out of the server's table, and then deletes it. The unlike step is deliberately the failure path. The dynamic is removed from `stored`, the tap produces the "取消点赞失败" toast, and the row is checked to still carry read flag 1, user count 1 and one liker. The success path, where the dynamic is still on the server and the like really goes away, is never exercised. A dynamic with more than one picture is never published either: the picker result always holds exactly one path, and the only check on attachments is that the "files" list has size 1.

Both gaps sit in behaviour the screen exists for. If the upload kept only the first picture, or the dynamic were built from the last upload alone, the single-picture case would still pass. If unlike on the server broke, or the row were not updated after a successful unlike, the current case would not notice. It only proves that a failed request leaves the row alone.

The natural home for the new coverage is a second test method. Adding more steps to the existing one would make a long test longer, and it would tangle the failure path with the success path on the same dynamic. A separate method can like, unlike and like again on a fresh dynamic and read cleanly.

The publishing part of the current test is about fifteen lines. It opens the screen through `publishFrom(home, 1, PublishClassDynamicActivity.class)`, feeds the picker result through `onActivityResult(2, ...)`, waits for the `files` table, checks the "动态内容" hint, types the text, taps `tv_publish`, waits for "发布成功" and asserts the screen is finishing. Copying that block into a second test would be the obvious shortcut, but the two copies would drift. I'd rather lift it into a static helper next to `publishFrom` and `picture`, in the same style as those helpers. It takes the home, the text and a picture count, and it returns the server's `dynamics` table. The existing test then calls it with one picture and the same text, "今天的春游很开心". It keeps every assertion it makes today: the hint, the finishing check, `stored.size() == 1` and the single entry in "files". Those first two now run inside the helper instead of inline.

Returning the table rather than a copy matters. The existing test relies on `stored` being the live list the server mutates. Its wait for `likes` to reach size 1 passes only because the server updates that very record, and the delete at the end waits for `stored.isEmpty()`. The helper returns `server.data.table("dynamics")` just as the inline code read it, so that behaviour is unchanged.

The helper builds the picker result by looping `pictures` times over `picture()`. Each call goes through `File.createTempFile("outing", ".png")`, so two calls give two distinct paths. With a count of 1 the loop yields a one-element list, exactly what the inline code built. With a count of 2 it yields two paths, and the wait becomes `server.data.table("files").size() == 2`. The lambda captures the `pictures` parameter, which is effectively final, so that compiles as is.

The wait compares the `files` table to the picture count absolutely, not relative to a starting size. That mirrors the current `size() == 1` check, which already assumes a fresh table at the start of the test. The tables are probably reset when `ClassPages.logIn` runs or when the local server is obtained; the existing assertion would fail otherwise. The new test logs in the same way, so it inherits the same assumption. I won't call the helper with zero pictures. The picker result would then be empty and the wait would pass at once, proving nothing. The new test uses 2 and the old one uses 1.

For two pictures the new test asserts three things: `dynamics` holds exactly one record, that record's "files" list has size 2, and the server's `files` table has size 2. Under the old code there is no way to reach this state at all. Under the new code a dynamic that kept only one attachment would show "files" size 1 and fail the second assertion. That is exactly the regression the task worries about.

The like cycle then follows the existing pattern. The test waits for one row in the fragment's list found through `noticeList(home, ClassDynamicFragment.class)`, taps `ll_like`, and waits for `likes` on the live record to reach size 1. A second tap on `ll_like`, with the dynamic still on the server, should take the like back. The test waits first for the server's `likes` list to be empty and then for the row's `SendedNoticeInfo.fabulousList` to be empty. Two conditions are needed because the server can drop the like before the adapter's item is updated, and the screen is what a user sees. The existing failure case already shows that the row's `fabulousList` reflects the like, since it reads size 1 after the first like, so reading it again here is grounded. I also assert that the latest toast is not "取消点赞失败", so a silent failure that happened to empty the list would still be caught.

A third tap likes the dynamic again, and the wait is for `likes` to reach size 1, not 2. This pins that a like taken back does not linger as a stale entry that a fresh like adds to. It also checks that the row's own liked state has flipped back, because a row stuck in the "liked" state would send another unlike instead. Concretely, the server's `likes` size moves 0, 1, 0, 1 across the three taps. Under a broken toggle it would move 0, 1, 1, 1, and the wait for emptiness would time out.

The new test also opens the details screen with `ClassPages.tapRow` and waits for the published text, as the existing case does. That confirms the multi-picture dynamic renders on the details screen and is not only stored. It then deletes the dynamic through the long-press dialog and waits for both the table and the list to be empty. The fixture ends clean, and the delete path is covered for a dynamic that carries more than one file.

Nothing that other test classes use changes. `publishFrom(home, 2, PublishNoitceActivity.class)` from the notice tests still opens the notice screen through the same menu click. `noticeList(fragment)` and `rows(list)` are untouched, and the notice tests keep calling them as before. The new helper is package-visible and static like its neighbours, so the notice tests could use it later. Nothing forces that.

Two comments need mending. The header describes only the single walk-through, so it gains a sentence about the second case. The one-line class comment lists "publish with a picture" and "like", which becomes "one or more pictures" and "like and unlike". The comment about request code 2 moves into the helper and now speaks of paths in the plural, because the helper handles any count. The comment about the publish screen finishing itself moves with its assertion.

What the tests should pin down is therefore clear. All uploaded pictures end up on the one stored dynamic. A successful unlike empties both the server's likes and the row's likers without the failure toast. A renewed like counts once. And the original single-picture walk-through still holds every check it had.

@@ -1,7 +1,8 @@
 /*
  * Runs the class-dynamic screens end to end under Robolectric against the local SchoolServer. A
  * teacher opens the class home, publishes a dynamic with a generated picture, likes it, opens the
- * list of who liked it and its details, then deletes it. Each step is checked both on screen and
+ * list of who liked it and its details, then deletes it. A second case publishes a dynamic with two
+ * pictures, takes a like back while the dynamic still exists and likes it again. Each step is checked both on screen and
  * in the server's tables. ClassNoticeTest reuses the static helpers here: publishFrom opens a
  * publish screen from the home's menu dialog, noticeList reads a notice fragment's bound list by
  * reflection, and rows reads a list's adapter data.
@@ -44,7 +45,7 @@
 import jiguang.chat.activity.fragment.ClassDynamicFragment;
 import jiguang.chat.entity.NoticeItemBean;
 
-/** Class dynamics: publish with a picture, list, like, details, who liked, delete. */
+/** Class dynamics: publish with one or more pictures, list, like and unlike, details, who liked, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassDynamicTest {
 
@@ -98,29 +99,39 @@
         return file.getPath();
     }
 
-    @Test
-    public void teacherPublishesAPictureAndALikeIsCountedAndListed() throws Exception {
-        ClassPages.logIn("zhanglin", "Teach2024", "Teacher");
-        ClassDetailsActivity home = ClassHomeTest.openHome("101");
+    /**
+     * Publishes a dynamic with the given text and that many generated pictures from the home's menu, waits for the
+     * success toast and returns the server's dynamics table, read live.
+     */
+    static List<Map<String, Object>> publishDynamic(ClassDetailsActivity home, String text, int pictures) throws Exception {
         PublishClassDynamicActivity publish = publishFrom(home, 1, PublishClassDynamicActivity.class);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture());
-        // Request code 2 with the selection-path extra stands for the picture picker returning one
-        // path; the wait below shows the picture is uploaded at once, before anything is
+        for (int i = 0; i < pictures; i++) {
+            picked.add(picture());
+        }
+        // Request code 2 with the selection-path extra stands for the picture picker returning these
+        // paths; the wait below shows every picture is uploaded at once, before anything is
         // published.
         publish.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", picked));
         SchoolServer server = SchoolServer.local();
-        ClassPages.waitFor(() -> server.data.table("files").size() == 1);
+        ClassPages.waitFor(() -> server.data.table("files").size() == pictures);
         EditText content = publish.findViewById(R.id.et_input_content);
         assertEquals("动态内容", String.valueOf(content.getHint()));
-        content.setText("今天的春游很开心");
+        content.setText(text);
         ClassPages.pause();
         publish.findViewById(R.id.tv_publish).performClick();
         ClassPages.waitFor(() -> "发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         ClassPages.pause();
         // After the success toast the publish screen finishes itself.
         assertTrue(publish.isFinishing());
-        List<Map<String, Object>> stored = server.data.table("dynamics");
+        return server.data.table("dynamics");
+    }
+
+    @Test
+    public void teacherPublishesAPictureAndALikeIsCountedAndListed() throws Exception {
+        ClassPages.logIn("zhanglin", "Teach2024", "Teacher");
+        ClassDetailsActivity home = ClassHomeTest.openHome("101");
+        List<Map<String, Object>> stored = publishDynamic(home, "今天的春游很开心", 1);
         assertEquals(1, stored.size());
         // The stored dynamic carries the uploaded picture as the single entry of its "files" list.
         assertEquals(1, ((List<?>) stored.get(0).get("files")).size());
@@ -168,4 +179,41 @@
         ClassPages.waitFor(() -> stored.isEmpty() && rows(list).isEmpty());
         assertTrue(SchoolServer.local().data.table("dynamics").isEmpty());
     }
+
+    @Test
+    public void teacherPublishesTwoPicturesAndTakesTheLikeBack() throws Exception {
+        ClassPages.logIn("zhanglin", "Teach2024", "Teacher");
+        ClassDetailsActivity home = ClassHomeTest.openHome("101");
+        List<Map<String, Object>> stored = publishDynamic(home, "两张春游的照片", 2);
+        assertEquals(1, stored.size());
+        // Both uploaded pictures are attached to the one dynamic, in its "files" list.
+        assertEquals(2, ((List<?>) stored.get(0).get("files")).size());
+        assertEquals(2, SchoolServer.local().data.table("files").size());
+
+        RecyclerView list = noticeList(home, ClassDynamicFragment.class);
+        ClassPages.waitFor(() -> rows(list).size() == 1);
+        ClassPages.row(list, 0).findViewById(R.id.ll_like).performClick();
+        ClassPages.waitFor(() -> ((List<?>) stored.get(0).get("likes")).size() == 1);
+
+        // A second tap takes the like back while the server still holds the dynamic: the server
+        // drops the like and the row no longer lists a liker.
+        ClassPages.row(list, 0).findViewById(R.id.ll_like).performClick();
+        ClassPages.waitFor(() -> ((List<?>) stored.get(0).get("likes")).isEmpty());
+        ClassPages.waitFor(() -> ((NoticeItemBean.SendedNoticeInfo) rows(list).get(0)).fabulousList.isEmpty());
+        assertNotEquals("取消点赞失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // Liking again counts one like on the server, not two.
+        ClassPages.row(list, 0).findViewById(R.id.ll_like).performClick();
+        ClassPages.waitFor(() -> ((List<?>) stored.get(0).get("likes")).size() == 1);
+        ClassPages.waitFor(() -> ((NoticeItemBean.SendedNoticeInfo) rows(list).get(0)).fabulousList.size() == 1);
+
+        ClassPages.tapRow(list, 0);
+        Intent detailsIntent = shadowOf(home).getNextStartedActivity();
+        ClassDynamicDetailsActivity details = Robolectric.buildActivity(ClassDynamicDetailsActivity.class, detailsIntent).setup().get();
+        ClassPages.waitFor(() -> ClassPages.texts(details.getWindow().getDecorView()).contains("两张春游的照片"));
+
+        ClassPages.row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_notice).performClick();
+        ClassPages.waitFor(() -> stored.isEmpty() && rows(list).isEmpty());
+    }
 }
